When data collection cannot start, because the measurement module fails to load or initialization throws, the client only logs a warning and quietly turns every later task into a failure. The app cannot find out that collection has stopped or why. It is left with a log line it cannot read at runtime.

Apps should be able to ask for the cause of a startup failure and to register a callback that is told about it. That way they can fall back, alert, or record the problem themselves. Registering late must still deliver a failure that has already happened.

Today a startup failure goes through `handleException` with `startup` set. That branch sets the volatile `collectionFailed` flag, logs "Data collection startup failed. No data will be collected." with the exception, and returns. The exception itself is dropped. From then on, `execute` sees `collectionFailed` and calls only `onFailure` on each task, so callers that wait on a callback are released but learn nothing about why. The flag is public and readable. The cause, though, lives only in logcat, where the hosting app cannot act on it.

Two paths reach that branch. `connectService` passes the `DynamiteModule.LoadingException` with `startup` true, and the initialize task passes its own caught exception the same way. In both cases the error is real and has a useful message. The app embedding this client is the one that would want to switch to another analytics path, show a diagnostic, or report the problem through its own channels.

I want two things for the app. The first is a way to ask for the cause: a getter that returns the first startup failure, or null while startup has not failed. The second is a listener that is called when startup fails. The getter covers apps that check once, for example at a settings screen. The listener covers apps that want to react the moment it happens, which is normally on the executor thread that runs the initialize task.

I keep only the first failure. If module loading fails and the initialize path then reports a second startup error for the same attempt, the first one is the root cause and the later one is a consequence. So when `startupFailure` is already set, a later startup call still sets `collectionFailed` and still logs, exactly as today. It does not replace the stored cause and does not call the listener again. Every startup call keeps logging because that output is existing behavior, and nothing in the feature asks to change it.

The listener and the failure can race. The failure is reported on the executor thread, while `setStartupFailureListener` is called from whatever thread the app uses. If the app registers after the failure has happened, a listener that only fires from `handleException` would never hear about it. I guard the two fields, `startupFailure` and `startupFailureListener`, with the client's own monitor. The setter stores the listener and reads the stored failure in one synchronized block. If a failure is already there, it calls the new listener immediately on the caller's thread. The failure path records the cause and picks up the current listener in one synchronized block as well. So for any ordering, a registered listener is told exactly once about a given failure. The exception is an app that registers the same listener again after the failure, which gets told again. That is the natural reading of "deliver to whoever registers now".

I call the listener outside the lock. A listener that calls back into `getStartupFailure` or the setter from another thread should not deadlock, and there is no reason to hold the monitor while app code runs. I also catch `RuntimeException` from the listener and log it under `TAG`. In the failure path, `handleException` is probably invoked from inside the initialize task's catch block. An exception escaping the listener would then propagate out of `task.run()`. `execute` would route it into `handleException` with `startup` false, which would queue a `LogEventTask` that itself immediately fails because `collectionFailed` is set. That would be a confusing chain for a bug in app code, so the listener's error stays contained.

Order inside the startup branch matters. `collectionFailed` is set before the listener runs. A listener that checks the public flag, or enqueues a task expecting it to fail fast, therefore sees the client already in its failed state. The warning is logged before the listener too, so logcat order matches what happened.

The alternatives the code suggests are weaker. One is to make the startup branch throw, or to fold the cause into `onFailure`. But `onFailure` takes no argument and is overridden by several tasks, such as the bundle tasks, so changing its signature would ripple through every task class for a concern that belongs to the client. Another is to report the startup failure to the service via `LogEventTask` like other errors. But the service is exactly what failed to start, and `execute` would drop that task anyway. A small dedicated interface nested in the client keeps the surface narrow and leaves every existing caller untouched.

Here is an example. Suppose `DynamiteModule.load` throws a `LoadingException` L. Under the present code, `connectService` returns null, `collectionFailed` becomes true, one warning is logged, and nothing else is observable. Under the new code the same happens, and in addition `getStartupFailure()` returns L and a listener set beforehand receives `onStartupFailed(L)` once. If the initialize task then reports a second startup exception E2, both versions log E2 and keep `collectionFailed` true, but only the new one does anything more: it keeps returning L from the getter and does not call the listener with E2. For a second example, an app registers its listener after L was recorded. Today there is nothing to register. With the change, the listener is called with L inside `setStartupFailureListener`, before the call returns.

Nothing callers rely on changes. The constructor, `isValid`, `initialize`, `connectService`, `execute`, `Task`, `ScreenHost` and the public fields keep their signatures and behavior. The non-startup branch of `handleException` is untouched. The test subclasses the client anonymously and constructs it with a direct executor, and that keeps compiling, since the additions are new public methods, a private helper and a nested interface. The doc comment on `handleException` currently says only that a startup failure stops collection, so I extend it to say the first cause is kept and passed on. The class comment gains a sentence pointing at the new way to observe the failure.

A test should pin down several things. With a direct executor and an initialize task whose module load fails, a listener registered first is called once with the same exception object that `getStartupFailure` returns. A listener registered afterwards is called immediately. A second startup failure neither replaces the stored cause nor calls the listener again. A listener that throws does not stop `handleException` from returning normally, and `collectionFailed` is already true when the listener runs. A client whose startup never fails returns null from the getter and never calls the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Client of the measurement service. Tasks run one after another on the executor; each sends one
- * call to the service, which InitializeTask connects first.
+ * call to the service, which InitializeTask connects first. If startup fails, its cause can be read
+ * back or passed to a registered StartupFailureListener.
  */
 public class MeasurementClient {
 	/** Manifest meta-data that lets collection start without a valid app id and origin. */
@@ -31,10 +32,44 @@
 	public List<Object> listeners;
 	/** Set once startup fails; later tasks then fail without calling the service. */
 	public volatile boolean collectionFailed;
+	/** Cause of the first startup failure, or null while startup has not failed. Guarded by this. */
+	private Exception startupFailure;
+	/** Told about the startup failure; see setStartupFailureListener. Guarded by this. */
+	private StartupFailureListener startupFailureListener;
 
 	public MeasurementClient(String tag, Executor executor) {
 		this.TAG = tag;
 		this.executor = executor;
+	}
+
+	/**
+	 * Sets the listener told when data collection startup fails, or clears it when null. The
+	 * listener is called on the thread that reports the failure. If startup has already failed, it is
+	 * called here instead, on the caller's thread, before this method returns.
+	 */
+	public void setStartupFailureListener(StartupFailureListener listener) {
+		Exception failure;
+		synchronized (this) {
+			startupFailureListener = listener;
+			failure = startupFailure;
+		}
+		if (listener != null && failure != null) {
+			notifyStartupFailure(listener, failure);
+		}
+	}
+
+	/** Returns the cause of the first startup failure, or null while startup has not failed. */
+	public synchronized Exception getStartupFailure() {
+		return startupFailure;
+	}
+
+	/** Calls the listener outside any lock; an exception it throws is logged and dropped. */
+	private void notifyStartupFailure(StartupFailureListener listener, Exception e) {
+		try {
+			listener.onStartupFailed(e);
+		} catch (RuntimeException listenerError) {
+			Log.w(TAG, "Startup failure listener threw.", listenerError);
+		}
 	}
 
 	/** Both an app id and an origin are needed to name the app to the service. */
@@ -74,13 +109,25 @@
 	}
 
 	/**
-	 * A failure at startup stops collection. Any other is logged, and when report is set also sent
-	 * to the service through LogEventTask, whose own failures are not reported again.
+	 * A failure at startup stops collection; the first one is kept as the startup failure and passed
+	 * to the startup failure listener, later ones are only logged. Any other is logged, and when
+	 * report is set also sent to the service through LogEventTask, whose own failures are not
+	 * reported again.
 	 */
 	public void handleException(Exception e, boolean startup, boolean report) {
 		if (startup) {
 			collectionFailed = true;
 			Log.w(TAG, "Data collection startup failed. No data will be collected.", e);
+			StartupFailureListener listener = null;
+			synchronized (this) {
+				if (startupFailure == null) {
+					startupFailure = e;
+					listener = startupFailureListener;
+				}
+			}
+			if (listener != null) {
+				notifyStartupFailure(listener, e);
+			}
 			return;
 		}
 		if (report) {
@@ -138,4 +185,10 @@
 			this.client = client;
 		}
 	}
+
+	/** Told when data collection startup fails, after which no data is collected. */
+	public interface StartupFailureListener {
+		/** Called with the cause of the first startup failure. */
+		void onStartupFailed(Exception cause);
+	}
 }
